A card-load message for a card the handler is going to reject still rewrites that card's stored load data. Today the inoculation epoch, incubation epoch and carousel slot are written to the assay before anyone checks whether the card is acceptable. A second, non-retransmitted load of an already loaded card therefore moves the assay to the new slot and new epochs, and only then is the card ejected. Only cards that are actually kept, meaning SCANNED cards and retransmissions for LOADED cards, should record that data. An assay whose card status is missing should now fail in the data phase, before anything is written.

The handler works in two phases. handleData validates the barcode, looks up the assay, and for a known assay finalizes the cassette. It then unconditionally calls assayBS.setInoculationEpoch, setIncubationEpoch and setCarouselSlot with the values from the message. handleProcessing looks the assay up again and only then decides the card's fate. A retransmission for a LOADED card proceeds untouched. A card in any status other than SCANNED is ejected with an EjectCardMessage and the step stops. A SCANNED card becomes LOADED and may get an analysis engine test.

The existing comment in handleData says this plainly: the values are stored before handleProcessing checks the card status, so even a card that is ejected later gets them. That is the weakness. The eject exists because the assay already belongs to some other state of the card's life, for example a card that is already LOADED. The load data of exactly such a card gets overwritten by the message that is about to be rejected.

Here is a concrete case. An assay's card is LOADED and its carousel slot was stored earlier as, say, 12. A fresh, non-retransmitted card-load with the same barcode arrives reporting slot 30. Today handleData writes slot 30 and the message's two epochs onto the assay. handleProcessing then sees LOADED without the retransmit flag, sends the eject, and returns STOP. The assay now claims slot 30 while the real card's position and epochs are lost. With the new logic the same message leaves slot 12 and the old epochs alone, and the card is still ejected and the step still stops. A second case shows what must not change. A SCANNED card loaded into slot 5 stores slot 5 and its epochs, is marked LOADED, and gets its analysis test, exactly as today.

The root cause is that the acceptance rule lives only in handleProcessing, while the writes happen in handleData. I could move the three setter calls into handleProcessing's accepting branch. But handleData is a public phase that can be called on its own, and its job is storing message data. Moving the writes would silently change what handleData does for any caller that uses it separately. It would also drop the data for a retransmitted LOADED card, which today does get the values written.

So I want one decision that both phases compute the same way. I am introducing a private enum of outcomes and a private method that derives the outcome from the assay, the retransmit flag and the barcode. The outcomes are: ignore a retransmission with no assay, eject, proceed for an unknown barcode without a creation record, proceed for a card already loaded, and accept. handleProcessing becomes a switch over that outcome. handleData asks the same method and writes the load data only when the outcome is accept or already-loaded. Because handleData never changes the card status, both phases see the same status within one executeStep run and their decisions agree.

The decision method has to keep the exact order of checks that handleProcessing has today. For a null assay, a retransmission is ignored before assayBS.haveCreationRecord is consulted, so a retransmission never triggers that lookup. A creation record means eject, and otherwise the handler proceeds without change. For a known assay, the retransmitted-and-LOADED test comes first. Then any status that is not SCANNED means eject. I keep the comparison written as currentStatus.equals(CardStatusEnum.SCANNED) rather than flipping it, so a missing status still throws as it does now instead of quietly turning into an eject.

That last point has a consequence for handleData. It now evaluates the status too, but only inside its assay != null branch, so it never reaches the creation-record lookup. An assay with a null card status will therefore throw a NullPointerException in handleData after the cassette is finalized and before any setter runs. Today the setters run first and the same exception comes later, from handleProcessing. Through executeStep the outcome is the same failure, minus the partial writes. A caller driving handleData alone would now see the exception where it saw none before. The task names this.

Since the eject is sent from one outcome that used to be two copies of the same lines, I am putting the sending into one small private method taking the message and the barcode. It sends to cardLoad.getSerialNum() with the barcode text, as before. The method declares UpdateBSException, as do the decision method and both phases, so whatever the instrument or assay services throw still propagates the way it does now. The now unused EjectCardMessage local at the top of handleProcessing goes away.

handleData needs the validated barcode for the decision call, so the throwaway new CardBarCode(...) becomes an assignment. The comment claiming the object is built only for validation is no longer true and gets rewritten. Validation behaviour is unchanged: an invalid barcode still becomes UpdateBSException before any assay lookup. The assay lookup in handleData still uses the raw string from the message.

I am deliberately leaving cassette finalization where it is, before the decision and regardless of its outcome. Finalizing a cassette that is still LOADING is about the cassette, not about this card. finalizeCassette already ignores a null cassette or one in any other state, and making it conditional would be a separate behavioural change nobody asked for. The comment above the setters is rewritten to say the data is kept only for cards handleProcessing will keep. The file's header comment is updated to match.

The rest of handleProcessing's behaviour carries over in the switch. Ignore returns STOP with nothing sent. Eject sends and returns STOP. Accept marks LOADED and runs useAnalysisMgr when doAnalysis is set, returning PROCEED. Unknown and already-loaded fall to a default PROCEED. An exception from useAnalysisMgr still escapes after the status is set, as before. The comments about doAnalysis and marking the card loaded move into the accept case unchanged.

For tests, I would pin down several cases with mocked services. First, a non-retransmitted load of a LOADED assay: none of the three assayBS setters is called, an EjectCardMessage goes to the message's serial number, and executeStep returns STOP. Second, a retransmitted load of a LOADED assay: the setters are called with the message values and the result is PROCEED with no eject. Third, a SCANNED assay: setters called, status set to LOADED, the ID or AST test created according to the card definition. Fourth, a FINAL-type or any other non-SCANNED status: no setters, eject, STOP. Fifth, an unknown barcode with and without a creation record, checking that haveCreationRecord is never called for a retransmission.

One more test is worth writing. Call handleData alone for a LOADED assay and assert that it returns PROCEED while writing nothing. That proves the phase itself now respects the rule, not just executeStep. A companion test with a LOADING cassette on an ejected card should confirm the cassette handler is still asked to finalize it, so that decision stays visible.

Nothing about messages, stored formats or settings changes. The only observable differences are the skipped writes for rejected cards and the earlier failure for an assay without a status.

@@ -1,8 +1,9 @@
 /*
  * Handles an instrument's card-load message in two phases that executeStep runs in order.
  * handleData checks the barcode and, for a known assay, finalizes a cassette still in LOADING
- * state and stores the inoculation epoch, incubation epoch and carousel slot. handleProcessing
- * then decides whether the card is accepted. A SCANNED card is moved to LOADED and, while
+ * state and, only for a card that will be kept, stores the inoculation epoch, incubation epoch and
+ * carousel slot. handleProcessing then acts on the same acceptance decision, which both phases
+ * derive identically. A SCANNED card is moved to LOADED and, while
  * doAnalysis is set, gets an analysis engine test from the ID or AST assay service chosen by its
  * card definition. Unwanted cards get an EjectCardMessage sent to the instrument's serial number,
  * and the step returns STOP.
@@ -49,6 +50,23 @@
 	// When false, no analysis engine test is created for a loaded card.
 	private boolean doAnalysis = true;
 
+	/**
+	 * The outcome of checking a card-load message against the assay for its barcode. Both phases
+	 * derive it the same way, so the data phase and the processing phase always agree.
+	 */
+	private enum LoadDecision {
+		/** A retransmission for a barcode with no assay: stop without a reply. */
+		IGNORE,
+		/** The card must not stay on the instrument. */
+		EJECT,
+		/** No assay and no creation record: proceed without changes. */
+		UNKNOWN,
+		/** A retransmission for a card already LOADED: proceed without changes. */
+		ALREADY_LOADED,
+		/** A SCANNED card that becomes LOADED. */
+		ACCEPT
+	}
+
 	public CardLoadHandler() {
 		super();
 	}
@@ -77,10 +95,10 @@
 		isRexmit = cardLoad.isRetransmitted();
 
 		// Validate the Barcode
+		CardBarCode barcode = null;
 		try {
-			// The CardBarCode is built only to validate the barcode, so an invalid one aborts with
-			// UpdateBSException before any assay lookup.
-			new CardBarCode(cardLoad.getBarcode());
+			// An invalid barcode aborts with UpdateBSException before any assay lookup.
+			barcode = new CardBarCode(cardLoad.getBarcode());
 		} catch (InvalidCardBarcodeException e) {
 			throw new UpdateBSException(e);
 		}
@@ -99,11 +117,13 @@
 			// finalizeCassette does nothing for a null cassette or one not in LOADING, so a
 			// cassette that is already finalized is left alone.
 			finalizeCassette(cassette);
-			// These values are stored before handleProcessing checks the card status, so even a
-			// card that is ejected later gets them.
-			assayBS.setInoculationEpoch(assay, cardLoad.getInoculationEpoch());
-			assayBS.setIncubationEpoch(assay, cardLoad.getIncubationEpoch());
-			assayBS.setCarouselSlot(assay, cardLoad.getCarouselSlot());
+			// The load data is stored only for a card that handleProcessing will keep, so a card
+			// about to be ejected does not overwrite the epochs and slot of the assay.
+			if (keepsLoadData(decideLoad(assay, isRexmit, barcode))) {
+				assayBS.setInoculationEpoch(assay, cardLoad.getInoculationEpoch());
+				assayBS.setIncubationEpoch(assay, cardLoad.getIncubationEpoch());
+				assayBS.setCarouselSlot(assay, cardLoad.getCarouselSlot());
+			}
 		}
 
 		return CommandActionEnum.PROCEED;
@@ -116,7 +136,6 @@
 	public CommandActionEnum handleProcessing(final InstrumentMessageHandlerCommandContext ctx)
 			throws UpdateBSException {
 		boolean isRexmit;
-		EjectCardMessage ecMessage;
 		CardLoadMessage cardLoad = (CardLoadMessage) ctx.getMessage();
 		isRexmit = cardLoad.isRetransmitted();
 
@@ -132,39 +151,15 @@
 		Assay assay = assayBS.getAssay(barcode.getBarCode());
 
 		// A retransmission for an unknown barcode stops silently here; handleData has already
-		// logged it when both phases run.
-		if (isRexmit && assay == null) {
+		// logged it when both phases run. A card that must not stay is ejected and the step stops;
+		// only a SCANNED card is marked LOADED.
+		switch (decideLoad(assay, isRexmit, barcode)) {
+		case IGNORE:
 			return CommandActionEnum.STOP;
-		}
-
-		// For an unknown barcode, the card is ejected only when the assay service has a creation
-		// record for it; otherwise the method falls through to PROCEED with no change.
-		if (assay == null) {
-			/*
-			 * If assay doesn't exist but a creation record does, eject the card.
-			 */
-			if (assayBS.haveCreationRecord(barcode)) {
-				ecMessage = new EjectCardMessage(barcode.getBarCode());
-				getInstrumentBS().sendMessage(cardLoad.getSerialNum(), ecMessage);
-
-				return CommandActionEnum.STOP;
-			}
-		} else {
-			// if the card is not in SCANNED state, eject it. Else continue
-			CardStatusEnum currentStatus = assay.getCardStatus();
-			// A retransmitted load for a card already marked LOADED proceeds without changes.
-			if (isRexmit && CardStatusEnum.LOADED.equals(currentStatus)) {
-				return CommandActionEnum.PROCEED;
-			}
-
-			// Otherwise only a SCANNED card is accepted. Any other status leads to an eject and STOP.
-			if (!currentStatus.equals(CardStatusEnum.SCANNED)) {
-				ecMessage = new EjectCardMessage(barcode.getBarCode());
-				getInstrumentBS().sendMessage(cardLoad.getSerialNum(), ecMessage);
-
-				return CommandActionEnum.STOP;
-			}
-
+		case EJECT:
+			ejectCard(cardLoad, barcode);
+			return CommandActionEnum.STOP;
+		case ACCEPT:
 			// Marking the card as loaded
 			assay.setCardStatus(CardStatusEnum.LOADED);
 
@@ -173,9 +168,12 @@
 			if (doAnalysis) {
 				useAnalysisMgr(assay);
 			}
-		}
-
-		return CommandActionEnum.PROCEED;
+			return CommandActionEnum.PROCEED;
+		default:
+			// An unknown barcode without a creation record, or a retransmitted load for a card
+			// already LOADED, proceeds with no change.
+			return CommandActionEnum.PROCEED;
+		}
 	}
 
 	/**
@@ -233,6 +231,45 @@
 	}
 
 	/**
+	 * Derives what happens to a loaded card. The creation record is consulted only for a barcode
+	 * without an assay and only when the message is not a retransmission. A missing card status
+	 * fails the same way the status check always has.
+	 */
+	private LoadDecision decideLoad(final Assay assay, final boolean isRexmit, final CardBarCode barcode)
+			throws UpdateBSException {
+		if (assay == null) {
+			if (isRexmit) {
+				return LoadDecision.IGNORE;
+			}
+			// If assay doesn't exist but a creation record does, eject the card.
+			return assayBS.haveCreationRecord(barcode) ? LoadDecision.EJECT : LoadDecision.UNKNOWN;
+		}
+
+		CardStatusEnum currentStatus = assay.getCardStatus();
+		if (isRexmit && CardStatusEnum.LOADED.equals(currentStatus)) {
+			return LoadDecision.ALREADY_LOADED;
+		}
+
+		// Otherwise only a SCANNED card is accepted. Any other status leads to an eject.
+		if (!currentStatus.equals(CardStatusEnum.SCANNED)) {
+			return LoadDecision.EJECT;
+		}
+		return LoadDecision.ACCEPT;
+	}
+
+	/**
+	 * Only a card that stays on the instrument records the epochs and carousel slot of its load.
+	 */
+	private boolean keepsLoadData(final LoadDecision decision) {
+		return LoadDecision.ACCEPT.equals(decision) || LoadDecision.ALREADY_LOADED.equals(decision);
+	}
+
+	private void ejectCard(final CardLoadMessage cardLoad, final CardBarCode barcode) throws UpdateBSException {
+		EjectCardMessage ecMessage = new EjectCardMessage(barcode.getBarCode());
+		getInstrumentBS().sendMessage(cardLoad.getSerialNum(), ecMessage);
+	}
+
+	/**
 	 * @param assayBS
 	 *            the assayBS to set
 	 */
